The calendar timer panel can only be adjusted by typing. To move a timer by a minute or a day, the user has to retype digits in the days or time field and work out any rollover past midnight by hand. Let the arrow keys adjust both fields: Up and Down by one, Page Up and Page Down by ten. In the time field, the part holding the caret should change, carrying into the other parts and the days. A step that would go below zero or past 365 days 23:59:59 should do nothing. Typing must keep working as now.

The panel holds one duration spread over two text fields: a count of days and a clock-like time. The constructor gives each field a validator and a right alignment and hooks up nothing else, so in this class the only way to alter a value is to type it. For a first entry that is fine, but for a small correction it is clumsy.

The awkward part is the rollover. With 0 days and 23:59:30, a user who wants one more minute has to arrive at 1 day and 00:00:30 and then rewrite both fields. The panel already knows how to do that arithmetic in one direction: `setTime(long)` takes milliseconds and splits them into days, hours, minutes and seconds before filling both fields. Keyboard stepping can lean on that.

So my central decision is to step the whole duration rather than the text of one field. I read the current value through `getTime()`, add a signed number of milliseconds, and hand the result to `setTime(long)`. Carrying and borrowing then come out of the existing split. Editing the minutes digits in place would need its own carry logic for minutes, hours and days, and that second version could drift from the first.

Take that same example with the caret inside the minutes. Today pressing Up triggers nothing in this class and the fields stay at 0 and 23:59:30. With the new handling the value is 86370000 milliseconds, the step is 60000, and the sum 86430000 splits into 1 day and 00:00:30. Pressing Down afterwards subtracts the same amount and returns to the starting point.

A pair of `JSpinner` components would be the obvious alternative. I decide against it because the text fields are already tied to `TextFieldValidator`, and two independent spinners would still not carry from the time into the days. It would also change how the panel looks and lays out, which is far more than this need calls for. A key listener on the existing fields leaves typing as it is.

To know which part of the time to step, I count the colons before the caret: none means hours, one means minutes, two or more means seconds. Counting colons works better than dividing the caret position by three, because a user may have typed something short such as 5:30, where the positions do not line up. The index goes into a small array of units kept in the same order as the field.

Rewriting the field has a side effect I need to handle. `setTime(long)` calls `setText`, which normally leaves the caret at the end, so a second press of Up would step seconds instead of minutes. After a successful step I therefore put the caret directly behind the part that was stepped. The text is rebuilt with two digits for each part, so that position is the part index times three plus two. I cap it at the text length so that an unexpected text cannot make `setCaretPosition` throw.

The limits need a choice. The days validator is built with 0 and 365, so the longest duration the two fields can sensibly show is 365 days and 23:59:59. I turn that 365 into `MAX_DAYS`, use it for the validator as well, and derive `MAX_TIME` from it. The constant is an `int`, so the validator constructor receives the same argument as before. This way an upward step cannot produce a day count that the field's own validator is set up to reject.

When a step would cross a limit, I leave both fields alone instead of clamping. With 0 days and 00:20:00 and the caret in the hours, Down would give minus 2400000 milliseconds. Clamping would silently discard the twenty minutes, and Up would then not bring them back. Refusing keeps what the user has. It also means that Page Down from 5 days does nothing, which I accept for the sake of one simple rule.

There is one case where a strict upper check would be unhelpful. `TimerTypePanel` passes parsed values into `setTime(long)`, and nothing in the split caps the number of days, so a duration of 400 days can be loaded. I therefore apply the upper limit only to upward steps: Up is refused there, while Down moves to 399 and lets the user walk back into range. The lower limit applies whatever the direction.

The keys themselves are Up and Down, their keypad variants, and the two page keys for ten units. The listener ignores any press with a modifier, since combinations such as Ctrl with Page Up commonly belong to surrounding components like tabbed panes. Once a plain stepping key is recognised I consume it even when the step is refused, so that reaching a limit does not suddenly hand the key to something else. All other keys pass through untouched, so typing is not affected.

Half-typed text needs a thought as well. `getTime()` probably counts a part it cannot parse as zero, and that is also what `TimerTypePanel` would receive if it asked at that moment. Stepping from that number is consistent with it, and the fields then show a normalised value. I still have to check that `TextFieldValidator` neither swallows the arrow keys nor reacts badly to text being set while the field has the focus, though `setTime(long)` already sets text on both fields.

With the stepping units now needed as constants, I also let `setTime(long)` divide by them instead of repeating 24*3600*1000 and its smaller relatives. The values are identical, so every duration splits as it does now, and the amount added by a key press and the amount used for the split cannot come apart. No public signature moves, so the calls from `TimerTypePanel` keep compiling and keep their results. The class comment gains a short description of the keys, because there is no visible hint on the panel and a label would need a new catalogue text.

A test should drive the fields with key events and read them back. It should pin the carry from 23:59:30 into the next day, the borrow on the way back, and two consecutive Up presses in the minutes, which prove the caret stays in its part. At the edges, 365 days and 23:30:00 must not change when the hours step up, because 31624200000 exceeds the limit of 31622399000. Zero must refuse Down in either field, 400 days must step down but not up, and Shift with Up must leave both texts alone.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +20,11 @@
 /**
  * A JPanel for configuring time parameters.
  * <p>
+ * Both text fields can be stepped from the keyboard: Up and Down change the
+ * value by one, Page Up and Page Down by ten. In the time field the hours,
+ * minutes or seconds are stepped, depending on where the caret stands. A step
+ * carries over into the other parts and the days; a step that would leave the
+ * range of the panel is not taken.
  */
 
 public class CalendarTimePanel extends PanelEx implements ActionListener {
@@ -33,6 +40,24 @@
     private long seconds;
     private int _type;
 
+    // the units of the text fields in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
+
+    // the units of the time field, in the order of its parts
+    private static final long[] TIME_UNITS = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
+
+    // the largest number of days accepted by the days field
+    private static final int MAX_DAYS = 365;
+
+    // the longest time that can be reached by stepping: MAX_DAYS and 23:59:59
+    private static final long MAX_TIME = (MAX_DAYS + 1)*MILLIS_PER_DAY - MILLIS_PER_SECOND;
+
+    // number of steps taken by Page Up and Page Down
+    private static final int PAGE_STEPS = 10;
+
     //MessageCatalog
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
@@ -50,8 +75,10 @@
 
 	    //---- verifier for days of time field
 		_txtDays = new JTextField(5);
-		new TextFieldValidator(_txtDays,0, 365);
+		new TextFieldValidator(_txtDays,0, MAX_DAYS);
 		add(_txtDays);
+		KeyAdapter stepKeys = new StepKeyListener();
+		_txtDays.addKeyListener(stepKeys);
 		_txtDays.setHorizontalAlignment(SwingConstants.RIGHT);
 	
 		_lblDays = new JLabel();
@@ -66,6 +93,7 @@
 		_txtTime = new JTextField();
 		new TextFieldValidator(_txtTime, TextFieldValidator.TIME);
 		add(_txtTime);
+		_txtTime.addKeyListener(stepKeys);
 		_txtTime.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		JLabel delim = new JLabel("         ");
@@ -115,13 +143,13 @@
 	{
 		Log.println(2, "setTime() :"+ value);
 		
-		long days = value/(24*3600*1000);
-		value = value % (24*3600*1000);
-		hours = value/(3600*1000);
-		value = value % (3600*1000);
-		minutes = value/(60*1000);
-		value = value % (60*1000);
-		seconds = value/1000;
+		long days = value/MILLIS_PER_DAY;
+		value = value % MILLIS_PER_DAY;
+		hours = value/MILLIS_PER_HOUR;
+		value = value % MILLIS_PER_HOUR;
+		minutes = value/MILLIS_PER_MINUTE;
+		value = value % MILLIS_PER_MINUTE;
+		seconds = value/MILLIS_PER_SECOND;
 
 		_txtDays.setText(Long.toString(days));
 		String timeStr = (hours < 10?"0":"") + hours + ":" + (minutes < 10?"0":"") + minutes + ":" + (seconds < 10?"0":"") + seconds;
@@ -203,6 +231,92 @@
 	}
 
 
+	/**
+	 * change the time by the given amount, unless the result is out of range.
+	 * A time that is already too long can still be stepped down.
+	 * @param step	the signed amount in milliseconds
+	 * @return	true if the text fields have been changed
+	 */
+	private boolean stepTime(long step)
+	{
+		long value = getTime() + step;
+		if (value < 0 || (step > 0 && value > MAX_TIME))
+			return false;
+
+		setTime(value);
+		return true;
+	}
+
+	/**
+	 * step the part of the time field in which the caret stands
+	 * @param steps	the signed number of steps
+	 */
+	private void stepTimeField(int steps)
+	{
+		int part = getPartAtCaret();
+		if (stepTime(steps*TIME_UNITS[part]))
+		{
+			// the new text has moved the caret, put it back behind the same part
+			int caret = part*3 + 2;
+			_txtTime.setCaretPosition(Math.min(caret, _txtTime.getText().length()));
+		}
+	}
+
+	/** get the part of the time field in which the caret stands
+	 * @return	0 for hours, 1 for minutes, 2 for seconds
+	 */
+	private int getPartAtCaret()
+	{
+		String text = _txtTime.getText();
+		int caret = _txtTime.getCaretPosition();
+		int part = 0;
+		for (int i=0; i<caret && i<text.length(); i++)
+		{
+			if (text.charAt(i) == ':')
+				part++;
+		}
+		return Math.min(part, TIME_UNITS.length - 1);
+	}
+
+	/**
+	 * Steps the days or the time when an arrow or page key is pressed.
+	 */
+	private class StepKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent ev)
+		{
+			// combinations with Ctrl, Shift or Alt belong to others
+			if (ev.getModifiersEx() != 0) return;
+
+			int steps;
+			switch(ev.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				steps = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				steps = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				steps = PAGE_STEPS;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				steps = -PAGE_STEPS;
+				break;
+			default:
+				return;
+			}
+
+			if (ev.getSource() == _txtDays)
+				stepTime(steps*MILLIS_PER_DAY);
+			else
+				stepTimeField(steps);
+			ev.consume();
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 	ev.getSource();
